The update dialog only honours its setters at one moment: just before it is shown for the first time. Because one instance is reused for each screen, later calls are lost. A new version or release text does not appear. Switching a forced update back to optional leaves the cancel button hidden. Calling the progress methods before the dialog has ever been shown crashes it. Every setter should take effect whenever it is called, before or after the first show, and a reopened dialog should show the latest values. This stops stale prompts and crashes during update checks.

The dialog keeps its settings in public fields: `version`, `content` and `forced`. These values reach the views only inside `onCreate`, which binds every view with `findViewById` and then copies the stored values across. `onCreate` runs once per dialog instance, when it is first shown. `getInstance`, however, hands the same instance back for as long as the activity stays the same. So any setter called after that first show only writes a field that nothing reads again. The header comment admits as much: it says setters run before `show()` and that the progress methods drive the view "after that". It assumes a single linear use. Callers do not use it that way.

Two callers show the mismatch. One activity calls `setForced(true)` and, on another path, `setForced(false)` on the same instance, and it also calls `show()`, `dismiss()` and the progress methods. The main activity sets version and content from an update response and calls `setProgress` and `showUpdateLayout`. Take the first activity. It shows a forced prompt, so `onCreate` hides `btnLeft` and `viwInst`. Later it calls `setForced(false)` and shows again. Today `setForced` only flips `setCancelable(true)`. The cancel button stays `GONE`, and the user ends up with a prompt that the back key closes but that has no cancel button. A second check that calls `setVersion("v2")` on the reused instance also changes nothing on screen. `tvVersion` keeps whatever the first `onCreate` wrote.

The progress side has the opposite problem. `setProgress`, `setProgressText` and `showUpdateLayout` write straight to `progressBar`, `tvProgress`, `llUpdate` and `llProgress`. The comments on `setProgress` and `showUpdateLayout` say they need `onCreate` to have run. If a download callback calls `setProgress(30)` before the dialog has ever been shown, `progressBar` is still null and the call throws. Whether the download starts before `show()` depends on caller timing, so the dialog should not depend on it.

The root cause is one design choice. Some methods touch only state and some touch only views, so the two can drift apart. I want every setter to do both things the same way. It records the value in a field, and if the views are already bound it pushes that value to them at once. `onCreate` then becomes the place that pushes whatever was recorded before binding. With that in place, calling a setter before or after the first show has the same visible result.

I considered a narrower fix: re-running the body of `onCreate` from an `onStart` override on every show. That would refresh version and content when the dialog reopens. It would not help `setForced` while the dialog is already on screen. It would not stop the null crash in `setProgress`. It would also reset the section every time the dialog is shown, which would break the flow where the confirm click switches to the progress section and the caller then keeps feeding progress. Pushing each value at the moment it is set covers all of these cases with the same small helpers.

To push values I need to know whether the views exist. `onCreate` binds everything in one block, so checking a single view works. I use `llUpdate`, behind a private `viewsBound()`. Around it sit four private helpers, each covering one part of the view. `applyTexts` writes version and content. It keeps today's rule that an empty string leaves the layout's text alone, so `onCreate` behaves exactly as before. `applyForced` sets `btnLeft` and `viwInst` to `GONE` when forced and to `VISIBLE` otherwise. `applySection` shows either `llUpdate` or `llProgress`. `applyProgress` writes the bar and the percentage text.

The progress state needs new fields, because today it lives only in the views. I add `progress` and `progressText` for the values and `progressSet` and `progressTextSet` to record whether they were ever given. The flags matter in `onCreate`. Without them a fresh dialog would call `progressBar.setProgress(0)` and overwrite `tvProgress` text with "0%", which no caller asked for. The layout may well set its own initial values, so I leave the views untouched until a caller actually sets something. A boolean `progressShown` records which section is visible. It is public, like the other fields, because the test code already reads the dialog's fields directly.

The section switch needs care. `onRightClick` sets `progressShown = true` and calls `applySection()`, but only inside the existing `listener != null` check. Without a listener, nothing happens, as today. `showUpdateLayout` sets the flag back to false and applies it only when views are bound. Before the first show it just resets the flag. `onCreate` does not apply the section at all. Before binding, `progressShown` can only become true through `onRightClick`, which needs bound views, so on a fresh dialog the flag is always false. Leaving the layout's own section visibility alone keeps the first show unchanged.

`forced` gets the same treatment. `setForced` still calls `setCancelable(!b)`, and when views are bound it now also calls `applyForced()`. So `setForced(false)` brings the cancel button and the `v_inst` divider back, and `setForced(true)` on a visible dialog hides them at once. In `onCreate` I keep the existing `if (forced)` condition and route it through `applyForced()`. An optional update then leaves both views as the layout defines them, as it does now. The comment there currently says forced must be set before the first show. That is no longer true, so I rewrite it to say `setForced` now toggles both ways.

The two examples then come out as follows. First example: forced show, then `setForced(false)`, then show again. Today `btnLeft` stays `GONE`. With the new code, `setForced(false)` finds `llUpdate` bound and sets `btnLeft` and `viwInst` to `VISIBLE`, so the reopened prompt has its cancel button. Second example: `setProgress(30)` and `setProgressText(30)` on a dialog never shown. Today the first call throws on the null `progressBar`. With the new code both values are stored, and the first `onCreate` applies them, so the bar shows 30 and `tvProgress` reads "30%". A `setVersion("v2")` on a reused, already-created dialog now writes "v2" into `tvVersion` straight away.

Some behaviour deliberately stays the same. `setProgressText` still formats as `p + "%"`, so 100 still gives "100%", which is what the test checks. Every setter that returned `this` still does. All public names and signatures keep their meaning, so every existing call chain still compiles. `layoutRes`, the window setup and the click wiring do not change. The empty-string rule does leave a gap. Setting an empty version after a non-empty one keeps the old text on screen. It already kept the layout text before, so I keep that rule rather than add a separate clearing behaviour.

The comments need updating where they become false. The class header should say that setters can be called at any time. The `showUpdateLayout` and `setProgress` comments that state the precondition go away, replaced by a description of what happens before the first show. Each new field except the two flags gets a short comment in the style of the existing one on `layoutRes`.

A test should pin down four things. First, `setProgress` and `setProgressText` called before `show()` do not throw, and their values appear once the dialog is showing. Second, `setForced(true)` followed by `setForced(false)` on a shown dialog leaves `btnLeft` visible. Third, `setVersion` after the first show updates `tvVersion`. Fourth, `showUpdateLayout` called after the confirm click returns `llUpdate` to visible. The existing checks on `tvVersion` and `tvProgress` should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows an app-update prompt with version and release text, then switches to a progress section
- * once the user confirms. Setters run before show(); onCreate then binds the views and applies the
- * stored values. After that, setProgress, setProgressText and showUpdateLayout drive the view from
- * outside. A forced update hides the cancel button and blocks cancellation. One dialog per
- * activity is kept in a static field.
+ * once the user confirms. Every setter stores its value and, once onCreate has bound the views,
+ * also applies it at once, so setters may be called before or after the first show(), and a
+ * reused dialog reflects the latest values. A forced update hides the cancel button and blocks
+ * cancellation. One dialog per activity is kept in a static field.
  */
 package app.dialog;
 
@@ -39,6 +39,20 @@
      * -1 selects dialog_update.
      */
     public int layoutRes = -1;
+    /**
+     * Last value given to setProgress; only applied when progressSet is true.
+     */
+    public int progress = 0;
+    public boolean progressSet = false;
+    /**
+     * Last value given to setProgressText; only applied when progressTextSet is true.
+     */
+    public int progressText = 0;
+    public boolean progressTextSet = false;
+    /**
+     * True while the progress section is shown instead of the update section.
+     */
+    public boolean progressShown = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -69,22 +83,28 @@
     private void onRightClick(View view) {
         if (listener != null) {
             listener.onConfirm();
-            llUpdate.setVisibility(View.GONE);
-            llProgress.setVisibility(View.VISIBLE);
+            progressShown = true;
+            applySection();
         }
     }
 
     public UpdateDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
-    /**
-     * Needs onCreate to have run, because before the first show() the view fields are still null.
+        if (viewsBound()) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Switches back to the update section. Before the first show() this only resets the stored
+     * state, and the dialog opens on the update section.
      */
     public void showUpdateLayout() {
-        llUpdate.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.GONE);
+        progressShown = false;
+        if (viewsBound()) {
+            applySection();
+        }
     }
 
     public UpdateDialog setListener(UpdateListener listener) {
@@ -93,26 +113,40 @@
     }
 
     /**
-     * Same precondition as showUpdateLayout: the views exist only after the first show().
+     * Before the first show() the value is kept and applied once the views are bound.
      */
     public void setProgress(int progress){
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        this.progressSet = true;
+        if (viewsBound()) {
+            applyProgress();
+        }
     }
 
     public UpdateDialog setForced(boolean b) {
         this.forced = b;
         // A forced update can't be dismissed with the back key either.
         setCancelable(!b);
+        if (viewsBound()) {
+            applyForced();
+        }
         return this;
     }
 
     public void setProgressText(int p) {
         // For 42 this shows "42%".
-        tvProgress.setText(p + "%");
+        this.progressText = p;
+        this.progressTextSet = true;
+        if (viewsBound()) {
+            applyProgress();
+        }
     }
 
     public UpdateDialog setVersion(String version) {
         this.version = version;
+        if (viewsBound()) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -133,6 +167,24 @@
         btnLeft = findViewById(R.id.ll_left);
         btnRight = findViewById(R.id.ll_right);
         viwInst = findViewById(R.id.v_inst);
+        applyTexts();
+
+        btnLeft.setOnClickListener(this::onLeftClick);
+        btnRight.setOnClickListener(this::onRightClick);
+
+        // Only a forced update changes the layout's own button state here; once the views exist,
+        // setForced toggles the left button and v_inst both ways.
+        if (forced) {
+            applyForced();
+        }
+        applyProgress();
+    }
+
+    private boolean viewsBound() {
+        return llUpdate != null;
+    }
+
+    private void applyTexts() {
         if (!TextUtils.isEmpty(version)) {
             tvVersion.setText(version);
         }
@@ -140,14 +192,26 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
-
-        btnLeft.setOnClickListener(this::onLeftClick);
-        btnRight.setOnClickListener(this::onRightClick);
-
-        // forced must be set before the first show() for the left button and v_inst to be hidden.
-        if (forced) {
-            btnLeft.setVisibility(View.GONE);
-            viwInst.setVisibility(View.GONE);
+    }
+
+    private void applyForced() {
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        btnLeft.setVisibility(visibility);
+        viwInst.setVisibility(visibility);
+    }
+
+    private void applySection() {
+        llUpdate.setVisibility(progressShown ? View.GONE : View.VISIBLE);
+        llProgress.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgress() {
+        if (progressSet) {
+            progressBar.setProgress(progress);
+        }
+        if (progressTextSet) {
+            // For 42 this shows "42%".
+            tvProgress.setText(progressText + "%");
         }
     }
 
